Two kinds of work are spelled out step by step inside the dispatcher's `invoke`. One is working out which URIs a file picker returned. The other is adding entry lists to the filter and option screens. The picker part is a deep nest of branches that fetches the same clip data repeatedly, and the list part is the same sequence written four times with different numbers. Both are hard to review and easy to change in one copy only. Each should be stated once, outside the switch, with every result, order and failure exactly as today.

`invoke` should read as a table: an id picks a case, and the case says briefly what happens. Cases 25, 18 and 17 break that. Case 25 decides inline which URIs a picker result carries, and cases 18 and 17 each build two entry lists by hand. In all three the intent is simple and the amount of text hides it, so I want to restructure them without changing what any of them does.

In the picker part, `uris` is declared blank and then assigned in four different places, down to three levels of nesting. An OK result with clip data fills an array in a loop, an OK result with only a data URI gives one element, and an OK result with neither gives null. Any other result code gives null as well. To learn what happens in one situation, a reader has to trace every path to its assignment.

The same part asks its questions more than once. It tests `b2` for null in two ternaries, calls `getClipData()` for the test, again for the count, and then again on every pass through the loop. The loop starts from `n`, a constant zero declared at the top of `invoke` beside the switch, far from its use. None of this is wrong, but every repetition invites the question of whether the second answer can differ from the first.

The list part has a different problem, which is duplication. Each of the four blocks takes an `EntryList`, asks for its count, makes an `EntryKeyLambda` and an `EntryContentLambda` over that same list, and passes them to `addItems` with a `ComposableLambda3` built from `true` and 802480018. Only the list and the two small ids differ. The rule that count, key and content must all come from one list is explained in a comment on the first block alone, and the other three simply have to follow it.

That rule is the strongest reason to act. With the blocks written out by hand, pairing the secondary count with lambdas over the primary list is a one-word slip that compiles cleanly. If the sequence takes the list as a single parameter, that mistake can no longer be written. The remaining freedom is the two ids, which really do vary from list to list.

So I move each job into a private static method. `selectedUris` takes the picker result and returns the array or null. `addEntryItems` takes the lazy list scope, the entries, the key id and the content id. Neither needs anything from the instance, so static is the honest form, and private keeps the class's public surface as it is. The program builds this class with ids such as 4, 20, 22 and 23, and nothing about constructing or invoking it changes.

I considered having one method draw a whole screen, headers and footer included, because cases 17 and 18 have the same outline. That would need parameters for two headers, a footer, two lists and four ids, and a call with nine arguments is harder to read than the case itself. It would also force me to check the declared types of the headers. Keeping the `addSection` calls in the cases leaves the order of the screen in plain sight, and only the repeated mechanics move out.

For the picker I prefer early returns to carrying the nested form over. The method leaves with null when the code is not -1, and again when there is no intent. Clip data is then fetched once and held in a local, and if it is present the method builds the array and returns it. Only after that does it look at the data URI. The precedence of a multiple selection over a single one becomes simply the order in which the questions are asked.

Take a result with code -1 whose intent has clip data holding three URIs. The present code makes a `Uri[3]` and fills positions 0, 1 and 2 in item order, and `selectedUris` returns the same three in the same order. With code -1, no clip data and one data URI, both forms give a one-element array. With code 0, which is a cancel, the present code goes straight to the final else and yields null, and the new method returns null from its first check without touching the intent.

The odd inputs need the same care. Clip data that is present but has no items gives an empty array today, not null, and it does not fall through to the data URI. The new method keeps that, because it tests only whether clip data exists. A clip item without a URI makes `uri.getClass()` throw today, and I keep that call so the failure stays the same. Whether such items ought to be skipped is a fair question, but it is a change in what the page receives and should be decided separately.

For the lists, the secondary filter block is a good sample. Today it reads the count from `SecondaryFilters.entries`, creates the key lambda with 12 and the content lambda with 5, and calls `addItems` with that count and a null second argument. Calling `addEntryItems` with that list, 12 and 5 performs the same steps in the same order. The other pairs are 11 and 4 for primary filters, 9 and 2 for primary options, and 10 and 3 for secondary options. Two neighbouring ints are easy to swap, so I name the parameters `keyId` and `contentId` and check each call against its old block.

Some upkeep follows from this. Once the loop lives in its own method it can start from a literal zero, and the `n` constant in `invoke` has no remaining purpose, so it goes. The comments about the -1 code, about clip data taking priority and about a single shared list move to where that logic now lives. The class comment gains a sentence saying that the cases hand these two jobs to private helpers, so that someone reading the switch knows where to look.

The delivery of the picker result stays in case 25. It still reads `FileChooserState.pendingCallback` again after the URIs are known, and the comment there about clearing the field once the callback returns remains true. I deliberately keep `selectedUris` unaware of that static field. Reading a result and answering a WebView are separate concerns, and a method that depends only on its argument is much easier to reason about.

A test should go through `invoke`, since that is what the rest of the program uses. For id 25, I would set a recording callback and pin five inputs: several clip items, clip data together with a data URI, a data URI alone, an OK result with no intent, and a cancel carrying an intent that does hold a URI. For ids 17 and 18, a recording scope should confirm that each screen makes its two `addItems` calls in the present order, with counts matching the primary and then the secondary list. The key and content ids probably need a check on the lambdas themselves, and how easily they can be inspected still has to be looked at.

@@ -4,7 +4,8 @@
  * construction: the int constructor stores the given value, and the IoDispatcher constructor
  * always stores 3. The cases cover JSON and encoder setup, delivering a file chooser result to a
  * pending WebView callback, filling Compose lazy lists, building views, and small extractors. Ids
- * 0 to 28 each have a case, and any other id falls to the default branch.
+ * 0 to 28 each have a case, and any other id falls to the default branch. Reading the URIs out of a
+ * picker result and adding a list of entries are done by private helpers that the cases call.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object value) {
         final int id = this.id;
-        final int n = 0;
         switch (id) {
             // Ids outside 0..28 land here: the argument must be a ValueBox, and the string form of
             // its wrapped value becomes the result.
@@ -129,44 +129,7 @@
                     value = Unit.INSTANCE;
                     break;
                 }
-                final Uri[] uris;
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, reports null to the
-                // callback.
-                if (result.resultCode == -1) {
-                    final Intent b2 = result.data;
-                    // A multiple selection arrives as ClipData and takes priority; each item's URI
-                    // fills the array in item order, so three picked files give a three-element
-                    // array.
-                    if (((b2 != null) ? b2.getClipData() : null) != null) {
-                        final ClipData clipData = b2.getClipData();
-                        clipData.getClass();
-                        final int itemCount = clipData.getItemCount();
-                        uris = new Uri[itemCount];
-                        for (int i = n; i < itemCount; ++i) {
-                            final ClipData clipData2 = b2.getClipData();
-                            clipData2.getClass();
-                            final Uri uri = clipData2.getItemAt(i).getUri();
-                            uri.getClass();
-                            uris[i] = uri;
-                        }
-                    }
-                    else if (((b2 != null) ? b2.getData() : null) != null) {
-                        // A single selection arrives as the intent's data URI and gives a
-                        // one-element array.
-                        uris = new Uri[1];
-                        final Uri data = b2.getData();
-                        data.getClass();
-                        uris[0] = data;
-                    }
-                    else {
-                        // An OK result carrying neither ClipData nor a data URI still reports
-                        // null.
-                        uris = null;
-                    }
-                }
-                else {
-                    uris = null;
-                }
+                final Uri[] uris = selectedUris(result);
                 // The field is read again and null-checked before use, and it is cleared after the
                 // callback returns.
                 final ValueCallback callback = FileChooserState.pendingCallback;
@@ -234,19 +197,9 @@
                 final LazyListScope composeScope3 = (LazyListScope)value;
                 composeScope3.getClass();
                 ComposeScope.addSection(composeScope3, FiltersSingletons.primaryHeader);
-                final EntryList primaryEntries = PrimaryFilters.entries;
-                // The item count comes from the entry list, and both the key lambda and the
-                // content lambda wrap that same list, so every index they receive falls within it.
-                final int a2 = primaryEntries.getCount();
-                final EntryKeyLambda w23 = new EntryKeyLambda(primaryEntries, 11);
-                final EntryContentLambda x30 = new EntryContentLambda(primaryEntries, 4);
-                composeScope3.addItems(a2, null, w23, new ComposableLambda3(true, 802480018, x30));
+                addEntryItems(composeScope3, PrimaryFilters.entries, 11, 4);
                 ComposeScope.addSection(composeScope3, FiltersSingletons.secondaryHeader);
-                final EntryList secondaryEntries = SecondaryFilters.entries;
-                final int a3 = secondaryEntries.getCount();
-                final EntryKeyLambda w24 = new EntryKeyLambda(secondaryEntries, 12);
-                final EntryContentLambda x31 = new EntryContentLambda(secondaryEntries, 5);
-                composeScope3.addItems(a3, null, w24, new ComposableLambda3(true, 802480018, x31));
+                addEntryItems(composeScope3, SecondaryFilters.entries, 12, 5);
                 ComposeScope.addItem(composeScope3, null, null, FiltersSingletons.footer, 3);
                 value = Unit.INSTANCE;
                 break;
@@ -257,17 +210,9 @@
                 final LazyListScope composeScope4 = (LazyListScope)value;
                 composeScope4.getClass();
                 ComposeScope.addSection(composeScope4, OptionsSingletons.primaryHeader);
-                final EntryList primaryEntries = PrimaryOptions.entries;
-                final int a4 = primaryEntries.getCount();
-                final EntryKeyLambda w25 = new EntryKeyLambda(primaryEntries, 9);
-                final EntryContentLambda x32 = new EntryContentLambda(primaryEntries, 2);
-                composeScope4.addItems(a4, null, w25, new ComposableLambda3(true, 802480018, x32));
+                addEntryItems(composeScope4, PrimaryOptions.entries, 9, 2);
                 ComposeScope.addSection(composeScope4, OptionsSingletons.secondaryHeader);
-                final EntryList secondaryEntries = SecondaryOptions.entries;
-                final int a5 = secondaryEntries.getCount();
-                final EntryKeyLambda w26 = new EntryKeyLambda(secondaryEntries, 10);
-                final EntryContentLambda x33 = new EntryContentLambda(secondaryEntries, 3);
-                composeScope4.addItems(a5, null, w26, new ComposableLambda3(true, 802480018, x33));
+                addEntryItems(composeScope4, SecondaryOptions.entries, 10, 3);
                 ComposeScope.addItem(composeScope4, null, null, OptionsSingletons.footer, 3);
                 value = Unit.INSTANCE;
                 break;
@@ -410,6 +355,53 @@
     }
 
     /**
+     * Returns the URIs that a picker result carries, or null when the picker did not end with an OK
+     * result or the result holds no selection.
+     */
+    private static Uri[] selectedUris(final PickerResult result) {
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, counts as no selection.
+        if (result.resultCode != -1) {
+            return null;
+        }
+        final Intent intent = result.data;
+        if (intent == null) {
+            return null;
+        }
+        // A multiple selection arrives as ClipData and takes priority; each item's URI fills the
+        // array in item order, so three picked files give a three-element array.
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            final int itemCount = clipData.getItemCount();
+            final Uri[] uris = new Uri[itemCount];
+            for (int i = 0; i < itemCount; ++i) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                uri.getClass();
+                uris[i] = uri;
+            }
+            return uris;
+        }
+        // A single selection arrives as the intent's data URI and gives a one-element array.
+        final Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[] { data };
+        }
+        return null;
+    }
+
+    /**
+     * Adds one lazy list item per entry. The two ids are handed to the key lambda and the content
+     * lambda, in that order.
+     */
+    private static void addEntryItems(final LazyListScope scope, final EntryList entries, final int keyId, final int contentId) {
+        // The item count comes from the entry list, and both the key lambda and the content lambda
+        // wrap that same list, so every index they receive falls within it.
+        final int count = entries.getCount();
+        final EntryKeyLambda key = new EntryKeyLambda(entries, keyId);
+        final EntryContentLambda content = new EntryContentLambda(entries, contentId);
+        scope.addItems(count, null, key, new ComposableLambda3(true, 802480018, content));
+    }
+
+    /**
      * The id given here selects the invoke branch for the whole life of the object.
      */
     public DispatchFunction(final int id) {
